The feedback screen forgets which category the user picked whenever the system destroys and recreates it, for example after a configuration change or after the process is killed in the background. The first category becomes selected again without any sign, while text typed into the fields normally comes back, so a long description can end up under the wrong category. The chosen category should survive recreation. A fresh opening should still start on the first category, exactly one category should be selected at any time, and layouts that lack some of the later categories must keep working.

The present code treats the category buttons as independent views. In initListener, tvFeedback1.isSelected is set to true, and each of the six click listeners calls clearBtnSelect and then sets it.isSelected to true on the clicked view. The isSelected flag on the views is therefore the only record of the choice in these lines. No field says which category is current, so there is nothing that could be written into saved state.

That matters when Android recreates the activity. The base View class does not include the selected flag in the state it saves, whereas an EditText with an id saves its text by default. After recreation the wiring code runs again, sets tvFeedback1 as selected, and nothing later corrects it. The user sees the typed text as it was and has little reason to check the category row again.

Take a user who taps the button with id tv_feedback_5, types a description, and then changes the system font size. Under the present lines the new instance has tvFeedback1 selected and tv_feedback_5 not selected. Under the new lines the tap stores position 4 in mSelectedCategory, onSaveInstanceState writes 4 into the bundle, and onRestoreInstanceState calls selectCategory(4). The new instance then shows tv_feedback_5 selected and tvFeedback1 not selected.

The first decision is how to represent the choice. I use a zero-based position in one fixed list of the six buttons, returned by categoryButtons. A resource id would also identify a button, but generated ids are not a stable value to store, and mixing ids with binding fields would need an assumption about how the first three are named in the layout. A position needs neither, and it fits in one Int in the bundle.

The last three buttons need care, because they are looked up with findViewById<View?> and may be absent. If the list dropped absent views, the positions after a gap would shift. I keep null in its place instead, so position 5 always refers to tv_feedback_6 whether or not tv_feedback_4 exists. The safe calls that protect the present code move into the two loops over the list, so a missing button is still skipped when listeners are attached and when the selected flags are set.

Once the list exists, clearBtnSelect and the six nearly identical listeners have no reason to stay. selectCategory does both jobs in a single pass: it stores the position and sets isSelected on every existing button according to whether its index equals mSelectedCategory. Keeping the old listeners and adding an assignment to each would also work, but it would leave six places where the visible flag and the stored position could drift apart.

Within that pass, a button with a lower index can be selected before the previously selected one is cleared, so two flags are briefly true. This happens inside one call on the main thread, so no frame is drawn in between. Tapping the category that is already selected leaves its flag at true, whereas the present code turns it off and on again. The final state is the same in both versions.

For saving, I considered putting the position into the view model. That would cover a configuration change, but a plain field there does not survive the process being killed, and it would mean changing FeedBackViewModel as well. The activity's instance state covers both cases and is also what the text fields rely on by default, so the category and the text come back through the same mechanism.

Blocking recreation through the manifest is another possibility, but it only handles the configuration changes it lists and does nothing when the process is killed. It would also stop the screen from reloading resources for those changes. Since the missing piece is one small value, saving that value is the narrower solution.

For restoring, initView takes no arguments, so the saved bundle is not available where the listeners are attached. onRestoreInstanceState runs after the views are set up and receives a bundle only when there is saved state. On a fresh opening it is not called at all, so the selectCategory(DEFAULT_CATEGORY) call in initListener stands and tvFeedback1 is selected, as today. On recreation that default is applied first and then overwritten before the user can interact with the screen.

A stored position might not match an existing button. selectCategory uses getOrNull, so an index outside the list and an index whose entry is null are both treated as missing, and DEFAULT_CATEGORY is used instead. For example, a restored value of 5 in a layout without tv_feedback_6 selects tvFeedback1. Without this check, every flag would be set to false and the screen would have no category selected. If the key is absent from the bundle, getInt also returns the default.

The effect on the rest of the program is small. The task center and the home weather list both open this screen with an Intent that names the activity class, and the activity needs nothing new from them. clearBtnSelect is private, so no other class can depend on it. The bundle key is a new private constant. The base activity probably does not use the same key, but that is worth a quick check, because a clash would overwrite one of the two values.

Both overrides call super first, so the saved state of the views and fragments is still handled by the framework. The order matters little for the category itself, since the framework does not touch isSelected. The comment on clearBtnSelect and the one about clearing before selecting no longer describe the code, so they give way to comments on the new functions, and the header comment gains a sentence about the category being restored.

A test should open the screen and assert that only tvFeedback1 is selected. It should then click each existing button and check that this button alone is selected, recreate the activity through ActivityScenario, and check that the same button is still the only one selected. A second case should pass a bundle with an out-of-range position and expect tvFeedback1. Where a layout lacks one of the last three buttons, the same test should pass with the missing ones skipped, which pins down the null entries in the list.

@@ -5,11 +5,14 @@
  * mPhoneString. The description watcher also updates the character counter and the submit button's
  * look, depending on which is...() check holds. Submitting shows a toast or a
  * FeedbackSuccessDialog and closes the screen, and an observer on mSubmitAction does the same
- * toast-and-close whenever that value emits.
+ * toast-and-close whenever that value emits. The position of the chosen category is held in
+ * mSelectedCategory, written to the instance state, and selected again when the system recreates
+ * the screen.
  */
 package com.jallenia.weather.ui.tool.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,14 @@
 
 class NewFeedBackActivity: AdBaseActivity<FeedBackViewModel, ActivityNewFeedbackBinding>() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val DEFAULT_CATEGORY = 0
+    }
+
+    // Position in categoryButtons() of the category that is selected now.
+    private var mSelectedCategory = DEFAULT_CATEGORY
+
     override fun getLayoutId(): Int = R.layout.activity_new_feedback
 
     /**
@@ -81,16 +92,29 @@
     }
 
     /**
-     * Resets all six category buttons. The last three are looked up by id and may be missing from
-     * the inflated layout, in which case the safe calls simply skip them.
-     */
-    private fun clearBtnSelect() {
-        mDataBinding.tvFeedback1.isSelected = false
-        mDataBinding.tvFeedback2.isSelected = false
-        mDataBinding.tvFeedback3.isSelected = false
-        findViewById<View?>(R.id.tv_feedback_4)?.isSelected = false
-        findViewById<View?>(R.id.tv_feedback_5)?.isSelected = false
-        findViewById<View?>(R.id.tv_feedback_6)?.isSelected = false
+     * Lists the six category buttons in numbered order. The last three are looked up by id and may
+     * be missing from the inflated layout; a missing button keeps its place as null, so a position
+     * always refers to the same category.
+     */
+    private fun categoryButtons(): List<View?> = listOf(
+        mDataBinding.tvFeedback1,
+        mDataBinding.tvFeedback2,
+        mDataBinding.tvFeedback3,
+        findViewById<View?>(R.id.tv_feedback_4),
+        findViewById<View?>(R.id.tv_feedback_5),
+        findViewById<View?>(R.id.tv_feedback_6)
+    )
+
+    /**
+     * Selects the category at the given position and deselects all others, so exactly one is
+     * selected. A position without a button falls back to the first category.
+     */
+    private fun selectCategory(position: Int) {
+        val buttons = categoryButtons()
+        mSelectedCategory = if (buttons.getOrNull(position) != null) position else DEFAULT_CATEGORY
+        buttons.forEachIndexed { index, button ->
+            button?.isSelected = index == mSelectedCategory
+        }
     }
 
     private fun initListener() {
@@ -99,35 +123,13 @@
         }
 
         //常用问题反馈
-        mDataBinding.tvFeedback1.isSelected = true
-        // Each click clears all buttons and then selects the clicked one, so at most one category
-        // is selected at a time. tvFeedback1 starts selected, so a choice exists before any click.
-        mDataBinding.tvFeedback1.setOnClickListener{
-            clearBtnSelect()
-            it.isSelected = true
-        }
-
-        mDataBinding.tvFeedback2.setOnClickListener {
-            clearBtnSelect()
-            it.isSelected = true
-        }
-
-        mDataBinding.tvFeedback3.setOnClickListener {
-            clearBtnSelect()
-            it.isSelected = true
-        }
-
-        findViewById<View?>(R.id.tv_feedback_4)?.setOnClickListener {
-            clearBtnSelect()
-            it.isSelected = true
-        }
-        findViewById<View?>(R.id.tv_feedback_5)?.setOnClickListener {
-            clearBtnSelect()
-            it.isSelected = true
-        }
-        findViewById<View?>(R.id.tv_feedback_6)?.setOnClickListener {
-            clearBtnSelect()
-            it.isSelected = true
+        // tvFeedback1 starts selected, so a choice exists before any click. After a recreation,
+        // onRestoreInstanceState replaces this default with the saved category.
+        selectCategory(DEFAULT_CATEGORY)
+        categoryButtons().forEachIndexed { index, button ->
+            button?.setOnClickListener {
+                selectCategory(index)
+            }
         }
 
         //意见反馈输入
@@ -261,6 +263,23 @@
         }
     }
 
+    /**
+     * Saves the chosen category, because views do not save their selected flag themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, mSelectedCategory)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, after initView has already selected
+     * the default category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCategory(savedInstanceState.getInt(KEY_SELECTED_CATEGORY, DEFAULT_CATEGORY))
+    }
+
     override fun loadData() {
         // Asks the view model to set up its question data; nothing in this activity reads that
         // data directly.
